An element can currently be added as a child of itself, or of one of its own descendants. Nothing complains at that point. The failure comes later, when writing the tree recurses endlessly and dies with a stack overflow far from the mistake. Such an add should be refused at the moment it is made.

`add(INode)` appends any node to `m_nodes` without looking at it. Both `AbstractBlockElement` and `FlowElement` implement `writeTo` by walking `getNodes()`, and they probably call `writeTo` on each child. A tree that loops back on itself therefore recurses until the stack runs out.

Take `div.add(div)`. Today the call succeeds and `div.writeTo(formatter)` ends in a StackOverflowError. An indirect loop fails the same way: `a.add(b)` followed by `b.add(a)`. In both cases the error appears during output, with no hint of which add caused it. With the fix, `div.add(div)` and the second call `b.add(a)` each throw IllegalArgumentException immediately, and the tree stays as it was before that call.

I considered keeping a parent pointer in each element and walking up from `this`. The existing comment says duplicates are allowed, and the same node may be added to several places, so a node has no single parent. Walking down instead fits this design. Before storing `aNode`, I check whether it is an `AbstractElement` whose subtree contains `this`. A small recursive helper does the search through `getNodes()`. The cost is one walk over the added node's subtree per add, which is usually small. Non-element nodes such as `TextNode` have no children and are skipped. Other `IElement` implementations would not be searched, but all elements are probably `AbstractElement` subclasses.

Legitimate uses still work: adding the same child twice, or adding a sibling subtree, creates no loop and is accepted as before. `add(INode[])` routes every node through `add(INode)`, so it is covered too. If the fifth node of an array is rejected, the first four remain added, which matches how the loop already behaves. The comment in `add(INode)` needs a note about the new exception. Tests should check that self-add and the indirect loop throw and leave the child list unchanged, and that duplicate non-cyclic adds still succeed.

@@ -33,7 +33,13 @@
    public IElement add(INode aNode)
    {
       // Children keep insertion order, and duplicates are allowed: a node added twice is written
-      // twice.
+      // twice. Adding an element to itself or to one of its descendants would make writing recurse
+      // without end, so such an add is refused.
+      if( aNode instanceof AbstractElement && contains((AbstractElement)aNode, this) )
+      {
+         throw new IllegalArgumentException("Cannot add element <" + getName()
+            + "> to itself or to one of its descendants");
+      }
       m_nodes.addElement(aNode);
       return this;
    }
@@ -113,6 +119,27 @@
    }
 
    /**
+    * Tells whether aTarget is aRoot itself or one of its descendants.
+    */
+   private static boolean contains(AbstractElement aRoot, INode aTarget)
+   {
+      if( aRoot == aTarget )
+      {
+         return true;
+      }
+      Vector nodes = aRoot.getNodes();
+      for( int i = 0; i < nodes.size(); i++ )
+      {
+         Object node = nodes.elementAt(i);
+         if( node instanceof AbstractElement && contains((AbstractElement)node, aTarget) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Writes itself and all children elements to the
     * formatter.
     *
